On the number selection entry screen, tapping a box twice in quick succession opens its destination twice, so the user has to go back twice to leave it. Tapping both boxes almost together stacks the MNP and the pool destination on top of each other. Nothing on the screen holds back the second tap. A burst of taps should open exactly one destination, the one tapped first, whichever boxes the later taps hit. The screen must never stay unresponsive: after returning to it, or a second after an accepted tap at the latest, either box has to work again.

Both callbacks in NumberSelectionIntroScreen call navigationAccess.navigate directly, and the comment above them says that this is a plain navigate that pushes one destination. That is true per call, but nothing limits how often the call happens. Every click that reaches onMnpClick or onPoolClick becomes another push. The screen most likely stays composed and tappable for a short while after the first push, until the transition to the next destination has finished, and a second tap in that time is handled like the first.

Take a double tap on the MNP box, with clicks at 0 ms and 150 ms. Today navigate runs twice with FlexDestination.NumberSelectionMNP, which should leave two copies on the back stack, so the first back press appears to do nothing. With clicks on MNP at 0 ms and on pool at 80 ms, the user ends up on the pool destination with an MNP destination below it that they never really saw. Two fingers on the two boxes can give the same result.

The second example decides the scope of the guard. Protecting each box separately would fix the double tap but not the mixed one, so both callbacks have to share one guard. I create it once in NumberSelectionIntroScreen with remember, and both lambdas pass through it. The content composable keeps its two plain callbacks, so the preview needs nothing new and the rule sits beside the navigation it protects.

The obvious guard is a remembered boolean that is set on the first tap and never cleared, relying on the screen leaving the composition. I don't want to depend on that. If the user presses back while the transition is still running, the same composition may well be kept, the flag would still be set, and both boxes would be dead. Launching the destination as single top, if NavigationAccess offers that at all, would cover the repeated MNP tap but not MNP followed by pool. A time window covers both cases and always reopens by itself.

So NavigationTapGate remembers when it last let a tap through and drops any tap less than 1000 ms later. In the first example the click at 0 ms finds no earlier time and navigates, and the one at 150 ms is dropped. In the second, pool at 80 ms is dropped and only MNP opens. The comparison is strict, so a tap exactly 1000 ms after an accepted one goes through. Dropped taps don't move the stored time, which means that someone hammering a box can't keep it closed beyond that second.

For the time I use System.nanoTime, because it is monotonic and a wall clock adjustment can't stretch or shorten the window. The stored value is nullable instead of starting at zero, since nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap. The field is a plain variable and not Compose state: nothing is drawn from it, so changing it should not trigger a recomposition. Clicks arrive on the main thread, so no synchronisation is needed.

The cost is small but real. Someone who opens a destination, comes back and taps the other box, all within one second, may have that tap ignored if the composition survived. If the screen was composed afresh, remember builds a new gate and the tap works at once. I accept this because the next tap after that second succeeds. One second is my estimate of what comfortably outlasts the transition; the actual animation length still has to be checked.

A test should render the screen with a recording navigation access and click MNP twice in a row, expecting a single NumberSelectionMNP. A second case clicks MNP and then pool and expects only MNP, and a third clicks pool alone and expects NumberSelectionPool. A case for reopening has to wait in real time, because nanoTime doesn't follow the Compose test clock. The header comment and the one above the callbacks should also mention the new rule.

@@ -2,11 +2,13 @@
  * Renders the entry screen of number selection, where two tappable boxes lead either to the MNP
  * destination or to the pool destination. The public composable obtains navigation access, records
  * a screen view and binds each box to its destination. The private content only receives two
- * callbacks, so the preview can supply no-ops.
+ * callbacks, so the preview can supply no-ops. Both boxes share one gate, so a burst of taps opens
+ * only the destination that was tapped first.
  */
 package de.elnonix.flex.views.screens.numberselection
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
@@ -27,12 +29,39 @@
     val navigationAccess = LocalNavigationAccess.current
     TrackScreen(ScreenName("number_selection"))
 
-    // Each callback uses plain navigate to push one destination. The MNP path leads onward to
-    // another screen.
+    // One gate for both boxes, so that tapping MNP and pool together cannot stack both destinations.
+    val tapGate = remember { NavigationTapGate() }
+
+    // Each callback uses plain navigate to push one destination, provided that the gate lets the
+    // tap through. The MNP path leads onward to another screen.
     NumberSelectionIntroScreenContent(
-        onMnpClick = { navigationAccess.navigate(FlexDestination.NumberSelectionMNP) },
-        onPoolClick = { navigationAccess.navigate(FlexDestination.NumberSelectionPool) },
+        onMnpClick = {
+            tapGate.runIfOpen { navigationAccess.navigate(FlexDestination.NumberSelectionMNP) }
+        },
+        onPoolClick = {
+            tapGate.runIfOpen { navigationAccess.navigate(FlexDestination.NumberSelectionPool) }
+        },
     )
+}
+
+/** Time after an accepted tap during which further taps are ignored: one second. */
+private const val TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Lets one tap through and ignores the ones that follow within [TAP_WINDOW_NANOS]. The gate opens
+ * again by itself, so the screen stays usable even if it never leaves the composition.
+ */
+private class NavigationTapGate {
+    // Not Compose state on purpose: nothing is drawn from it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
 }
 
 @Composable
